The red envelope / coupon list page can only be opened as a picker. Tapping any row stores it as the result and closes the page. The class already declares a select mode and a history mode, plus an extra key for the mode, but nothing reads them. So there is no way to show a user's red envelopes or coupons as a plain, read-only list.

The page should also open in a view-only mode. In that mode there is no preselected mark, and tapping a row does not return a result or close the page.

Today's picker intents must keep behaving exactly as they do now.

Today the page has a single purpose. initView decides between red envelopes and coupons only by checking whether the red-envelope list extra is present. In both branches it builds the adapter with a hard-coded `true`, passes the preselected id to it and attaches an item click listener. That listener puts the tapped bean into a result intent, calls setResult(RESULT_OK) and finishes.

The comment next to the red-envelope adapter says that on this page red envelopes are used for selection. So the second constructor argument is probably the switch between a selectable list and a display-only one.

The class also declares VIEW_MODE_SELECT (18), VIEW_MODE_HISTORY (19) and INTENT_PARAM_VIEW_MODE. None of them are used anywhere in the class. That gap is the weakness I want to close: any screen that only wants to list what a user holds has to reuse the picker and accept that a tap closes it.

The wanted behaviour follows from the names. In select mode everything stays as it is now. In history mode the list is shown with no preselected mark, and a tap does nothing. The back button already finishes without a result, so leaving a history page gives the caller RESULT_CANCELED with no extra. That is the right outcome for a page that does not return anything.

For the entry points I add two builders, buildRedEnvelopHistoryIntent and buildCouponsHistoryIntent. They take only a context and a list, because a read-only list has no selected id. Each one writes the list under the same key the picker builder uses, and writes VIEW_MODE_HISTORY under INTENT_PARAM_VIEW_MODE. Reusing the list keys means initView's existing rule still works unchanged: a red-envelope list extra selects the red-envelope branch, and anything else is treated as coupons.

I also thought about adding a view-mode parameter to the two existing builders. I decided against it. A history caller would have to pass a meaningless selected id, and the view-mode constants would need to be part of every call. Two separate builders keep the public surface obvious. The existing picker builders gain only one line: they now write VIEW_MODE_SELECT explicitly, so the intent says what it is.

Reading the mode happens in a small static helper, readViewMode. It reads the int extra with VIEW_MODE_SELECT as the default. It returns VIEW_MODE_HISTORY only when the stored value is exactly that constant, and VIEW_MODE_SELECT for every other value.

The default matters for intents that carry no mode at all, for example one built by hand or created before this change. Those must keep opening as pickers. Folding unknown numbers into select mode means a stray value can never leave the page in some third, undefined state. initView turns the result into a single boolean, selectable, and both branches use it.

Inside each branch the structure stays close to what it is now. The adapter is built with selectable instead of `true`. The selected-id lookup and the call to setSelectedRedEnvelopId or setSelectedCouponsId move inside an `if (selectable)` block that still sits before addData, so the order of adapter calls in select mode does not change. After addData, a second `if (selectable)` guards the existing click listener, whose body is untouched. In history mode no listener is attached at all, so a tap cannot reach setResult or finish.

Here is one example: a list of two coupons built with buildCouponsIntent and a selected id of "c1". With the current code, the page builds CouponsAdapter(this, true), marks "c1", and a tap on the second coupon returns it under RESULT_PARAM_COUPONS with RESULT_OK. With the new code, the intent also carries 18. readViewMode returns VIEW_MODE_SELECT, selectable is true, and the sequence of calls and the result are identical.

Here is a second example: the same two coupons passed to buildCouponsHistoryIntent. The intent carries the coupon list and 19, and no selected id. Today such an intent cannot be built. With the new code, readViewMode returns VIEW_MODE_HISTORY, selectable is false, the adapter is built with false, no id is marked, and no listener is set. A tap leaves the page open. Pressing back yields RESULT_CANCELED.

There are some edge cases. An intent with the mode extra set to, say, 5 opens as a picker, exactly like one without the extra. The history builders copy the list into an ArrayList the same way the picker builders do. So a null list throws NullPointerException there too, and I document that rather than change it.

The titles stay as they are. Both branches still call setText with the existing "use red envelope" and "use coupon" strings. No other title string exists here, and adding resources belongs in a separate change. A history caller that wants a different heading can get one later without touching this logic. The comment at the end of initView, which says the adapter is set in both branches, stays true.

Several comments have to follow the code. The class header describes only the pick-and-return flow, so it now also mentions history mode. The constants get a short javadoc that explains each mode. The comment on the unchecked cast now names both red-envelope builders. The comment on the picker builders stays accurate. The comment saying that the list type depends only on the red-envelope extra still holds, with "mode" changed to "list type" so it is not confused with the view mode.

Existing callers, including the tests that go through buildRedEnvelopIntent and buildCouponsIntent and read the result under RESULT_PARAM_RED_ENVELOPE and RESULT_PARAM_COUPONS, compile and behave as before. A new test should open the page with each history builder, click the first row, and assert two things: the activity is not finishing, and no result intent was set. A second test should build a picker intent, remove the mode extra, and assert that a tap still returns the bean with RESULT_OK. That pins down the default.

@@ -3,7 +3,9 @@
  * the one the user taps as the activity result. The caller builds the intent with
  * buildRedEnvelopIntent or buildCouponsIntent. initView reads the extras, picks the adapter for
  * whichever list was sent and marks the preselected id. It then wires item clicks to
- * setResult(RESULT_OK) followed by finish.
+ * setResult(RESULT_OK) followed by finish. Lists built with buildRedEnvelopHistoryIntent or
+ * buildCouponsHistoryIntent open in history mode instead: nothing is preselected and tapping an
+ * item neither sets a result nor closes the page.
  */
 package com.dorronor.waimai.activity;
 
@@ -41,7 +43,14 @@
     public static final String RESULT_PARAM_RED_ENVELOPE = "redEnvelop";
     public static final String RESULT_PARAM_COUPONS = "coupons";
 
+    /**
+     * Pick one item and return it as the result. Intents without a view mode, or with an unknown
+     * one, open in this mode.
+     */
     public static final int VIEW_MODE_SELECT = 18; // 选择
+    /**
+     * Only list the items; taps do not return anything.
+     */
     public static final int VIEW_MODE_HISTORY = 19;
 
     private static final String INTENT_PARAM_VIEW_MODE = "viewMode";
@@ -68,6 +77,19 @@
         Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
         intent.putExtra(INTENT_PARAM_RED_ENVELOPES, new ArrayList<>(data));
         intent.putExtra(INTENT_PARAM_RED_ENVELOPE_ID, slectedRedEnvelopId);
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_SELECT);
+        return intent;
+    }
+
+    /**
+     * Opens the red envelopes as a read-only list. Nothing is preselected and tapping an item does
+     * not set a result or finish the page. A null data list throws NullPointerException, as in
+     * buildRedEnvelopIntent.
+     */
+    public static Intent buildRedEnvelopHistoryIntent(Context context, List<HongbaoBean> data) {
+        Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
+        intent.putExtra(INTENT_PARAM_RED_ENVELOPES, new ArrayList<>(data));
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_HISTORY);
         return intent;
     }
 
@@ -79,6 +101,18 @@
         Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
         intent.putExtra(INTENT_PARAM_COUPONS, new ArrayList<>(data));
         intent.putExtra(INTENT_PARAM_COUPONS_ID, slectedCouponsId);
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_SELECT);
+        return intent;
+    }
+
+    /**
+     * Same as buildRedEnvelopHistoryIntent but for coupons. Because no red-envelope list is put in,
+     * initView takes its coupon branch for this intent.
+     */
+    public static Intent buildCouponsHistoryIntent(Context context, List<CouponsBean> data) {
+        Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
+        intent.putExtra(INTENT_PARAM_COUPONS, new ArrayList<>(data));
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_HISTORY);
         return intent;
     }
 
@@ -96,40 +130,62 @@
         backIv.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         BaseRvAdapter adapter = null;
-        // The mode depends only on whether a red-envelope list extra exists. Any other intent is
+        // Only the select mode marks a preselected item and returns the tapped one; the history
+        // mode just lists the items.
+        boolean selectable = readViewMode(intent) == VIEW_MODE_SELECT;
+        // The list type depends only on whether a red-envelope list extra exists. Any other intent is
         // handled as a coupon list.
         if (intent.hasExtra(INTENT_PARAM_RED_ENVELOPES)) {
-            String slectedRedEnvelopId = intent.getStringExtra(INTENT_PARAM_RED_ENVELOPE_ID);
-            // Unchecked cast: the extra is the ArrayList written by buildRedEnvelopIntent.
+            // Unchecked cast: the extra is the ArrayList written by buildRedEnvelopIntent or
+            // buildRedEnvelopHistoryIntent.
             ArrayList<HongbaoBean> data = (ArrayList<HongbaoBean>) intent.getSerializableExtra(INTENT_PARAM_RED_ENVELOPES);
-            adapter = new RedEnvelopAdapter(this, true); // 该页面，红包用于选择
-            ((RedEnvelopAdapter) adapter).setSelectedRedEnvelopId(slectedRedEnvelopId);
+            adapter = new RedEnvelopAdapter(this, selectable); // 选择模式下红包用于选择，历史模式下仅展示
+            if (selectable) {
+                String slectedRedEnvelopId = intent.getStringExtra(INTENT_PARAM_RED_ENVELOPE_ID);
+                ((RedEnvelopAdapter) adapter).setSelectedRedEnvelopId(slectedRedEnvelopId);
+            }
             adapter.addData(data);
-            ((RedEnvelopAdapter) adapter).setOnItemClickListener((view, redEnvelope) -> {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT_PARAM_RED_ENVELOPE, redEnvelope);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            });
+            if (selectable) {
+                ((RedEnvelopAdapter) adapter).setOnItemClickListener((view, redEnvelope) -> {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(RESULT_PARAM_RED_ENVELOPE, redEnvelope);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                });
+            }
             titleTv.setText(com.dorronor.waimai.R.string.使用红包);
         } else {
-            String slectedCouponsId = intent.getStringExtra(INTENT_PARAM_COUPONS_ID);
             ArrayList<CouponsBean> data = (ArrayList<CouponsBean>) intent.getSerializableExtra(INTENT_PARAM_COUPONS);
-            adapter = new CouponsAdapter(this, true);
-            ((CouponsAdapter) adapter).setSelectedCouponsId(slectedCouponsId);
+            adapter = new CouponsAdapter(this, selectable);
+            if (selectable) {
+                String slectedCouponsId = intent.getStringExtra(INTENT_PARAM_COUPONS_ID);
+                ((CouponsAdapter) adapter).setSelectedCouponsId(slectedCouponsId);
+            }
             adapter.addData(data);
-            ((CouponsAdapter) adapter).setOnItemClickListener((view, coupon) -> {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT_PARAM_COUPONS, coupon);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            });
+            if (selectable) {
+                ((CouponsAdapter) adapter).setOnItemClickListener((view, coupon) -> {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(RESULT_PARAM_COUPONS, coupon);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                });
+            }
             titleTv.setText(com.dorronor.waimai.R.string.使用优惠券);
         }
         // One vertical list serves both modes. The adapter is set by both branches above, so it is
         // not null here.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the view mode from the intent. Intents without the extra, or with a value other than
+     * VIEW_MODE_HISTORY, open in VIEW_MODE_SELECT so existing callers keep the pick-and-return
+     * behaviour.
+     */
+    private static int readViewMode(Intent intent) {
+        int viewMode = intent.getIntExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_SELECT);
+        return viewMode == VIEW_MODE_HISTORY ? VIEW_MODE_HISTORY : VIEW_MODE_SELECT;
     }
 
     /**
